The bone chest screen draws its two translated captions at full size whatever their length, so a long translation runs past the panel's right edge. Captions too wide for the panel should shrink to stay inside it. Captions that already fit should look as they do now.

Both captions are drawn directly at x 6, one at y 70 and one at y 7, and nothing looks at how wide the text turns out to be. Since they come from translation keys, their length is decided by the language in use rather than by this code. A caption measuring 200 pixels starts at 6 and ends at 206, which is 30 pixels beyond a 176-pixel panel, where dark grey text lies over the dimmed backdrop and is hard to read.

I want the text to adapt to the room it has. With the existing left offset of 6 mirrored on the right, 176 minus 12 leaves 164 pixels. Cutting the text off would lose words, and wrapping needs a second line that the caption at y 70 probably has no space for above the slots. Scaling keeps the whole caption on its one line. Both captions need the same treatment, so a single private helper does the measuring and drawing, and the offset becomes a named constant because it now serves both sides.

The scale is capped at 1, so short captions are never enlarged. A 90-pixel caption still runs from 6 to 96 at full size, and one of exactly 164 is also left alone. The 200-pixel caption gets a factor of 0.82 and ends at 170. An empty caption has width 0, which does not exceed the room, so the division is never reached with zero. Because I move to the caption's corner before scaling, the shrunken text keeps its left and top position instead of drifting towards the panel's corner.

The transform has to be saved and restored around each draw, or the first caption's scale would leak into the second and into whatever is drawn afterwards. The colour stays the same. A check should cover widths of 164 and 165, the last that stays at full size and the first that shrinks, and a long first caption followed by a short second one, which must still appear at full size at y 7.

@@ -42,6 +42,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wrd:textures/screens/bone_chest_gui.png");
+	// Pixels kept free on either side of a caption, leaving 164 of the panel's 176 for its text.
+	private static final int CAPTION_MARGIN = 6;
 
 	/**
 	 * The backdrop is drawn first, then the inherited pass (background, slots, labels), and the
@@ -84,10 +86,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -12829636 is ARGB 0xFF3C3C3C, an opaque dark grey. Text coordinates are relative to the
-		// panel's top-left corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wrd.bone_chest_gui.label_inventory"), 6, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wrd.bone_chest_gui.label_ancient_bone_chest"), 6, 7, -12829636);
+		// Text coordinates are relative to the panel's top-left corner.
+		this.drawCaption(poseStack, Component.m_237115_("gui.wrd.bone_chest_gui.label_inventory"), 70);
+		this.drawCaption(poseStack, Component.m_237115_("gui.wrd.bone_chest_gui.label_ancient_bone_chest"), 7);
+	}
+
+	/**
+	 * Draws a caption at the left margin, scaled down if it would otherwise pass the right one.
+	 */
+	private void drawCaption(PoseStack poseStack, Component caption, int top) {
+		int room = this.f_97726_ - 2 * CAPTION_MARGIN;
+		int width = this.f_96547_.m_92852_(caption);
+		float scale = width > room ? (float) room / width : 1;
+		poseStack.m_85836_();
+		poseStack.m_85837_(CAPTION_MARGIN, top, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		// -12829636 is ARGB 0xFF3C3C3C, an opaque dark grey.
+		this.f_96547_.m_92889_(poseStack, caption, 0, 0, -12829636);
+		poseStack.m_85849_();
 	}
 
 	@Override
